Every wait in PauseTasks is an empty loop of ten steps, so none lasts a length of time anyone could notice or choose. Callers who need a real delay get nothing from it. Each family should also offer a timed form, called by its bare verb and taking milliseconds. pause sleeps and ends early on interrupt; stall keeps the thread busy throughout; idle lets other threads run and ends early on interrupt; linger counts from an earlier System.nanoTime() reading; hold sits out interrupts but leaves them flagged. Zero or negative lengths return at once. Existing methods must behave exactly as today.

The header comment is candid about what the class offers: no-argument void methods that each step an int counter from 0 to 9 through an empty body. It adds that the work is fixed because the bound is the literal 10 and not anything a caller supplies. That last point is the gap. The names promise waiting, yet no caller can say how long to wait, and the wait that does happen has no relation to a clock.

Take stallBriefly as it stands. The counter starts at 0, the condition is tested eleven times, the body runs ten times and does nothing, and the method returns. On any current machine that is far below a millisecond, and a just-in-time compiler is free to drop the loop altogether because it has no effect. lingerBriefly has the same loop, so choosing linger over stall makes no difference today.

The obvious shortcut is to raise the bound or make it a parameter. I reject that. A count of iterations is not a duration: it varies with the processor, and an empty loop can still be optimised to nothing however large the count is. What a caller wants to express is a time, so the new forms have to measure against System.nanoTime().

I also do not want to change the existing methods into real delays. Something elsewhere probably calls them and relies on their returning immediately, and a sudden sleep on a user interface thread would be a nasty surprise. So the timed forms sit beside them as new names with a parameter, and the loops of ten stay untouched.

Five identical timed methods would repeat the present awkwardness, so each verb gets the kind of waiting it suggests. pause sleeps and gives way to an interrupt. stall never leaves the processor voluntarily. idle keeps checking the clock but yields between checks. linger measures from a moment the caller has already recorded. hold sleeps for the full length whatever happens. These are the distinctions a caller actually has to choose between when waiting.

The arithmetic belongs in one place. deadlineAfter takes a starting reading and a length and returns the reading at which the wait is over. Every loop then compares by subtraction, deadline minus the current reading against zero, because nanoTime values may wrap and a direct less-than comparison would be wrong across the wrap.

The extremes need care. TimeUnit's toNanos saturates, so pause(Long.MAX_VALUE) becomes 9223372036854775807 nanoseconds, and subtracting the clock from that deadline still gives a positive remainder. A hugely negative length would saturate the other way, and the subtraction could then wrap round to a large positive number, turning a nonsense argument into an endless wait. Clamping at zero first avoids that: pause(-5) gets a deadline equal to the starting reading, finds nothing left, and returns true at once.

sleepUntil is the second shared piece. It recomputes the time left after every sleep, because a sleep may be rounded and wake slightly before the deadline. When an InterruptedException arrives, it sets the flag again and returns false. Throwing the checked exception would be the alternative, but none of the methods here declares one, and a boolean together with a preserved flag tells the caller the same thing without forcing a try block at each call.

linger is the form I expect to be most useful in a user interface package, for instance to keep something on screen for a minimum time. Suppose the caller recorded a reading, did 150 ms of work and then calls linger with that reading and 400. The deadline is 400 ms after the reading, so the thread sleeps roughly another 250 ms. If the work had taken 600 ms, the deadline is already past and the call returns true immediately. With only lingerBriefly, both cases return after ten empty steps.

hold has one trap. sleepUntil returns with the interrupt flag set, and a thread whose flag is set cannot sleep, so simply calling it again would spin through exceptions until the deadline. hold therefore clears the flag before each retry, remembers that an interrupt came, and sets it again once the time is up. The deadline is fixed before the loop, so repeated interrupts do not extend the wait.

stall ignores interrupts too, but it never touches the flag, so there is nothing to restore. Its body is empty like the other loops, yet the condition reads the clock each time, and that is what gives the loop an end tied to real time. I say in its comment that it occupies a processor throughout, since that cost should be a deliberate choice.

The header has to change with this. It says the methods take no arguments, return void and do a fixed amount of work; the first and last of these hold for none of the timed forms, and the second only for stall and hold. I keep its statements that no fields are declared and no locking is needed, because the helpers are static and work only on their arguments and locals. The comment about there being no risk of overflow with a bound of 10 describes the counted method beneath it and remains true.

The tests should pin down lower bounds, not exact durations, because a scheduler may always wake a thread late. For each verb, a short length such as 50 should take at least 50 ms by nanoTime, and 0 and -5 should return without sleeping, with true where there is a result. linger needs both a reading whose deadline is ahead and one whose deadline has passed.

Interrupts deserve their own cases. With the flag set beforehand, pause(1000) and idle(1000) should return false promptly with the flag still set. hold(50) should last its full 50 ms and also leave the flag set. An interrupt arriving partway through hold should give the same result, and that case would catch a retry that forgot to clear the flag only as wasted processor time, so the clearing is worth checking by reading as well.

@@ -1,11 +1,18 @@
 /*
- * Collects no-argument, package-private void methods that each step an int counter through the
- * values 0 to 9 in a loop whose body is empty, then return. No fields are declared, so the methods
- * touch no shared state, impose no call order and need no locking when used from several threads.
- * Each call does the same fixed amount of work, because the bound is the literal 10 rather than
- * anything a caller supplies.
+ * Collects package-private waiting methods in five families: pause, stall, idle, linger and hold.
+ * The no-argument methods each step an int counter through the values 0 to 9 in a loop whose body
+ * is empty, then return. They do the same fixed amount of work on every call, because the bound is
+ * the literal 10 rather than anything a caller supplies.
+ *
+ * Each family also has one timed method, named by the bare verb, that waits for a length given in
+ * milliseconds. The families differ in how they wait and in how they treat an interrupt.
+ *
+ * No fields are declared, so the methods touch no shared state, impose no call order and need no
+ * locking when used from several threads.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 暂停任务
@@ -14,6 +21,33 @@
 public class PauseTasks {
 
 	/**
+	 * Gives the System.nanoTime() reading at which a wait begun at startNanos is over. A negative
+	 * length counts as zero. Readings may wrap, so compare them by subtraction only.
+	 */
+	private static long deadlineAfter(long startNanos, long millis) {
+		return startNanos + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+	}
+
+	/**
+	 * Sleeps until the deadline has passed and returns true. An interrupt ends the sleep early; the
+	 * thread's interrupt flag is then set again and the result is false.
+	 */
+	private static boolean sleepUntil(long deadline) {
+		long left = deadline - System.nanoTime();
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// a sleep may be rounded and end a little early, so look at the clock again
+			left = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
 	 * The loop condition is evaluated eleven times and the increment ten times. The empty body
 	 * executes ten times, doing nothing, before control leaves the method.
 	 */
@@ -67,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds, leaving the processor to other threads. Zero or
+	 * less returns at once. Returns true when the whole time has passed, or false when an interrupt
+	 * cut the pause short, in which case the interrupt flag stays set.
+	 */
+	boolean pause(long millis) {
+		return sleepUntil(deadlineAfter(System.nanoTime(), millis));
+	}
+
 	void stallBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -114,6 +157,17 @@
 
 	void stallLightly() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Keeps the calling thread busy for the given number of milliseconds. Zero or less returns at
+	 * once. The thread neither sleeps nor yields, so it occupies a processor throughout; use this
+	 * for short waits only. An interrupt does not end the stall, and its flag is left alone.
+	 */
+	void stall(long millis) {
+		long deadline = deadlineAfter(System.nanoTime(), millis);
+		while (deadline - System.nanoTime() > 0) {
 		}
 	}
 
@@ -171,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Stays awake for the given number of milliseconds but offers the processor to other threads
+	 * between looks at the clock. Zero or less returns at once. Returns true when the whole time
+	 * has passed, or false when an interrupt cut it short, in which case the flag stays set.
+	 */
+	boolean idle(long millis) {
+		long deadline = deadlineAfter(System.nanoTime(), millis);
+		while (deadline - System.nanoTime() > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			Thread.yield();
+		}
+		return true;
+	}
+
 	void lingerBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -219,6 +289,17 @@
 	void lingerLightly() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Sleeps until the given number of milliseconds has passed since startNanos, an earlier reading
+	 * of System.nanoTime(). Time already spent since that reading counts, so the call returns at
+	 * once when the length is used up, or is zero or less. This suits work that should appear to
+	 * last a minimum time. Returns true when the time has passed, or false when an interrupt cut
+	 * the wait short, in which case the interrupt flag stays set.
+	 */
+	boolean linger(long startNanos, long millis) {
+		return sleepUntil(deadlineAfter(startNanos, millis));
 	}
 
 	/**
@@ -275,4 +356,22 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the whole of the given number of milliseconds, even when interrupted. Zero or less
+	 * returns at once. An interrupt that arrives meanwhile is not lost: the thread's interrupt flag
+	 * is set again before the method returns.
+	 */
+	void hold(long millis) {
+		long deadline = deadlineAfter(System.nanoTime(), millis);
+		boolean interrupted = false;
+		while (!sleepUntil(deadline)) {
+			// clear the flag, or the next sleep would end at once
+			Thread.interrupted();
+			interrupted = true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
